The text that explains what the magic button does (one tap pauses or resumes, a double tap stops, or just "double tap to stop" when pausing is off) is assembled privately inside this preference. Any other screen that wants to show the same hint, such as a first-run tip or an overlay tooltip, has to rebuild it and can drift. The hint should be obtainable from outside, built exactly as the preference builds its summary.

Today the preference assembles its two summaries in setupPreference. recordingSummary is the plain R.string.double_tap_to_stop text. pauseSummary is a String.format with Locale.getDefault() and the pattern "%s\n%s", combining R.string.tap_once_to_pause_resume and R.string.double_tap_to_stop. Both land in private fields, and updateSummary picks one of them based on canPause. The rule "pausing on means two lines, pausing off means one" therefore lives only in this class and can only be reached by rendering the preference.

I want one public, static way to get that hint for a given Context, so the preference and any other UI share a single definition. It has to be static because the natural callers, such as a tip or the floating button itself, have no MagicButtonPreference instance. The class already exposes a static reader, isEnabled, so a static hint builder fits alongside it. I am adding two forms. One takes the canPause boolean directly. The other takes a SharedPreferences and reads pause_recording through PauseRecordingPreference.canPause, the same call onSharedPreferenceChanged and setupPreference use. That second form means callers do not have to know which preference decides the layout.

I also considered keeping the fields and simply adding getters. That would only work with an instance in hand, and it would still leave the format string in the constructor path. Instead, setupPreference now fills recordingSummary and pauseSummary by calling the new builder with false and with true. The preference therefore shows exactly what outside callers get, and the format exists once. The fields, updateSummary and the "must come after both summaries are assigned" comment all stay valid, because the fields are still assigned before updateSummary(canPause) runs.

Behaviour of the preference itself does not change. The format call is the same, with the same locale, the same "%s\n%s" pattern and the same argument order, and the stop-only text is still the bare string resource. As an example, take canPause false. Both before and after, the summary is the double_tap_to_stop string alone, and the new builder with false returns that same string. With canPause true, the summary is the tap_once_to_pause_resume string, a newline, then the double_tap_to_stop string. The builder with true, or the SharedPreferences form when pause_recording makes canPause true, returns that identical two-line text.

Nothing elsewhere has to change. KEY, isEnabled, updateSummary and destroy keep their signatures, so the settings module, the fragment and the settings test compile and behave as before. The builder returns CharSequence to match the field types and setSummary. The stop-only branch returns the resource string itself rather than a formatted copy. A test should pin down that the builder with false equals getString(R.string.double_tap_to_stop). It should check that the builder with true contains exactly one newline, with the pause/resume text before it and the stop text after it. It should also check that the SharedPreferences form follows pause_recording.

@@ -39,6 +39,30 @@
      */
     public static boolean isEnabled(@NonNull SharedPreferences sharedPreferences) {
         return sharedPreferences.getBoolean(MagicButtonPreference.KEY, false);
+    }
+
+    /**
+     * Builds the text explaining what tapping the magic button does, so other screens can show
+     * the same hint as this preference's summary. With pausing on it has two lines:
+     * pause/resume on one tap, stop on a double tap; otherwise it is the single stop line.
+     */
+    @NonNull
+    public static CharSequence getTapHint(@NonNull Context context, boolean canPause) {
+        String stop = context.getString(R.string.double_tap_to_stop);
+        if (!canPause) {
+            return stop;
+        }
+        return String.format(Locale.getDefault(), "%s\n%s",
+                context.getString(R.string.tap_once_to_pause_resume), stop);
+    }
+
+    /**
+     * Reads pause_recording from the given store and returns the matching hint.
+     */
+    @NonNull
+    public static CharSequence getTapHint(@NonNull Context context,
+                                          @NonNull SharedPreferences sharedPreferences) {
+        return getTapHint(context, PauseRecordingPreference.canPause(sharedPreferences));
     }
 
     @TargetApi(21)
@@ -101,9 +125,8 @@
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         sharedPreferences.registerOnSharedPreferenceChangeListener(this);
         boolean canPause = PauseRecordingPreference.canPause(sharedPreferences);
-        recordingSummary = getContext().getString(R.string.double_tap_to_stop);
-        pauseSummary = String.format(Locale.getDefault(), "%s\n%s", getContext().getString(R.string.tap_once_to_pause_resume),
-                getContext().getString(R.string.double_tap_to_stop));
+        recordingSummary = getTapHint(getContext(), false);
+        pauseSummary = getTapHint(getContext(), true);
         // Must come after both summaries are assigned; calling it earlier would set a null
         // summary.
         updateSummary(canPause);
